The banner manager can load an ad only once per explicit call, and pages that keep a banner on screen for a long time have to build their own timers and remember the ad unit, container and size to ask again. Overlapping requests also race: whichever answer arrives last wins, even if it belongs to an older request, and a load that finishes after destroy() still fills the container. The manager should repeat its last request on demand or on a fixed interval. Only the newest request's result should be used, and older results should be released without reaching the caller. Refreshing should stop when the user dislikes the ad or the screen goes away. A banner that loads into a container hidden by an earlier dislike should become visible again.

Right now loadAdWithCallback takes the ad unit, the container and the dp size as parameters and keeps none of them. It has a parameter called mAdUnitId that shadows the field of the same name, so the field is never written. The int fields width and height are declared but never used. Nothing in the class can repeat a request, so a caller that wants a rotating banner has to keep all four values itself, run its own timer, and remember to cancel that timer in every teardown path.

Each call creates a fresh TTAdNative and its own anonymous listener, and the existing comment says it plainly: overlapping calls are separate requests and whichever returns last holds mBannerViewAd. Take two calls, A and then B. If B returns first and A second, A's onNativeExpressAdLoad destroys B's ad and installs A's. The screen ends up with the result of the older request. Once requests repeat on a timer, overlap stops being a corner case. A slow network plus a short interval is enough to produce it.

There is a second flaw in the same place. onRenderSuccess reads mBannerViewAd from the field when the callback runs, not from the ad the listener was attached to. If a newer load has already replaced the field, an old ad's render callback takes the newer ad's view and places it, possibly before that ad has rendered. The listener should use the ad it belongs to, and it should place that ad only if it is still the current one.

destroy() clears both caller listeners and the stored ad, but a request still in flight will later set mBannerViewAd again, render it and add its view to the container. Callbacks no longer reach the caller, yet the ad is kept and shown after teardown. Any refresh feature makes this worse, because a timer firing just before destroy() leaves exactly such a request in flight.

My plan is to give each request a number. A counter, mLoadSequence, goes up on every call to loadAdWithCallback and again in destroy(). Each listener captures its own number as a final local, requestId. When onError or onNativeExpressAdLoad runs with a number that no longer matches the counter, the result is stale. A stale error is still logged and then dropped. A stale list has every ad in it destroyed, and nothing reaches the container, the field or the caller. This one mechanism solves both the out-of-order race and the late load after destroy(), without a separate "destroyed" flag.

I considered tracking the TTAdNative instance instead, or reusing one instance. The request itself does not carry an identity the callbacks can compare, though, and one instance shared across calls would not stop the SDK from answering an old request. A plain integer compared on the callback thread is the simplest form. The SDK probably delivers these callbacks on the main thread, where the Handler used for refreshing also runs, so I add no locking. That assumption still has to be checked against the SDK.

For the repeat itself, loadAdWithCallback stores its arguments before building the AdSlot. The parameter is assigned to this.mAdUnitId, the container to a new mContainer field, and the two dp sizes to float fields that replace the unused int width and height. The old fields were private and unread, so changing their names and types affects nothing else. A public reload() re-issues the stored request through loadAdWithCallback and returns false if there is nothing to repeat, which covers both before the first load and after destroy(). Going through the same method means a reload gets the same numbering, the same listeners and the same placement as a manual call.

Automatic refresh uses an android.os.Handler on the main Looper and one Runnable that calls reload(). startAutoRefresh(intervalMillis) stores the interval and schedules the next run. An interval of zero or less behaves like stopAutoRefresh(), which clears the interval and removes pending runs. I schedule the next refresh only when the current request finishes, in both the success and the error branch of the newest request. A timer that fires blindly every interval would pile up requests during a slow load, and the interval would stop meaning "time the banner stays up". Every loadAdWithCallback also cancels a pending run, because a manual load takes its place.

The next refresh is scheduled before the caller's listener is told about the result. If the caller calls stopAutoRefresh() or destroy() inside its onNativeExpressAdLoad or onError, that call then removes the run that was just posted. If scheduling came after forwarding, it would undo the caller's stop. destroy() also sets the interval to zero first, so a late scheduleRefresh becomes a no-op. scheduleRefresh additionally requires a stored container, so calling startAutoRefresh before the first load only records the interval, and the first load's completion starts the cycle.

A dislike means the user does not want the banner. Today onSelected empties the container and sets it GONE. If refreshing continued, a new ad would be loaded into a hidden container every interval for nothing, so onSelected now also stops automatic refresh. The reverse case also matters: if the caller later loads or reloads on purpose, the view was added to a container that stays GONE. Placing a rendered view now sets the container VISIBLE. Callers will notice this, and it is intended.

Two things change that a caller would notice. A superseded or post-destroy result no longer reaches the caller's NativeExpressAdListener, because only the newest request reports. And a successful placement makes the container visible. The class header, the comment on overlapping calls, the dislike comment, the comment before forwarding and the destroy() javadoc all describe the old behaviour, so each is rewritten to match. The comment on mBannerViewAd stays accurate as it is.

Some concrete values. Call A then B, with B answering at 200 ms and A at 900 ms. Before: B's ad is shown at 200 ms, then destroyed at 900 ms and replaced by A's, and the caller hears two loads. After: B's ad is shown, A's list has requestId 1 against a counter of 2 and is destroyed unseen, and the caller hears one load. With startAutoRefresh(30000) and a load completing at t, reload runs at t + 30000, and a load that errors at t retries at t + 30000 in the same way. startAutoRefresh(0) simply stops.

A test should check these things. A result arriving after a newer call is destroyed and not forwarded. A result arriving after destroy() leaves getBannerAd() null and the container untouched. reload() returns false before any load and after destroy(). A completed load with a positive interval posts exactly one refresh, and stopAutoRefresh() from inside the caller's load callback leaves none pending. A dislike stops refreshing. A render success for an ad that is no longer current places nothing.

@@ -3,12 +3,17 @@
  * container once rendering succeeds. Load results and interaction events pass through wrapper
  * listeners to the two caller listeners given at construction, and clicks are also recorded
  * through AdUtils. The loaded ad lives in mBannerViewAd; each non-empty load replaces it and
- * destroy() releases it. Choosing a dislike reason empties and hides the container. Calling
- * destroy() when the screen goes away stops later callbacks from reaching the caller.
+ * destroy() releases it. The last request can be repeated with reload() or on a fixed interval
+ * with startAutoRefresh(); only the result of the newest request is used, older ones are
+ * released unseen. Choosing a dislike reason empties and hides the container and stops
+ * automatic refresh. Calling destroy() when the screen goes away stops refreshing and keeps
+ * later results from reaching the caller or the container.
  */
 package com.dorrevik.cooler.config.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,25 @@
 public class AdBannerManager {
     private static final String TAG = AppConst.TAG_PRE + AdBannerManager.class.getSimpleName();
     private final Activity mActivity;
-    private int width;
-    private int height;
+    /** Size in dp of the last request, reused by reload() and automatic refreshes. */
+    private float mExpressViewWidth;
+    private float mExpressViewHeight;
+    /** Container of the last request; null before the first load and after destroy(). */
+    private ViewGroup mContainer;
+    /**
+     * Incremented by every load and by destroy(); a result whose request number no longer
+     * matches is stale and is dropped.
+     */
+    private int mLoadSequence;
+    /** Interval between automatic refreshes in milliseconds; 0 while refreshing is off. */
+    private long mRefreshIntervalMillis;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     /**
      * Current ad: null before the first non-empty load and after destroy(), and the first list
      * element after each load.
@@ -62,6 +84,14 @@
 
     /*** loadad, and callback when successed.*/
     public void loadAdWithCallback(String mAdUnitId, ViewGroup container, float expressViewWidth, float expressViewHeight) {
+        // The request is remembered so reload() and automatic refreshes can repeat it; a pending
+        // refresh is cancelled because this load takes its place.
+        this.mAdUnitId = mAdUnitId;
+        this.mContainer = container;
+        this.mExpressViewWidth = expressViewWidth;
+        this.mExpressViewHeight = expressViewHeight;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final int requestId = ++mLoadSequence;
         // Width and height arrive in dp and go through UIUtils.dp2px before being set as the
         // accepted image size; the mediation slot keeps builder defaults.
         AdSlot adSlot = new AdSlot.Builder()
@@ -70,13 +100,18 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .build())
                 .build();
-        // A new TTAdNative is created per call, so overlapping calls are separate requests and
-        // whichever returns last holds mBannerViewAd.
+        // A new TTAdNative is created per call, so overlapping calls are separate requests; only
+        // the newest one is used and older results are discarded when they return.
         TTAdSdk.getAdManager().createAdNative(mActivity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 // On failure any earlier ad stays in mBannerViewAd and in the container.
                 Log.e(TAG, "onError" + i + ":" + s);
+                // A superseded request, or one finishing after destroy(), is not reported.
+                if (requestId != mLoadSequence) {
+                    return;
+                }
+                scheduleRefresh();
                 if (null != nativeExpressAdListener) {
                     nativeExpressAdListener.onError(i, s);
                 }
@@ -84,6 +119,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (requestId != mLoadSequence) {
+                    // Superseded or destroyed: release the ads nobody will show.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Only the first ad is used; each successful load releases and replaces the
                     // stored one.
@@ -91,6 +135,7 @@
                         mBannerViewAd.destroy();
                     }
                     mBannerViewAd = list.get(0);
+                    final TTNativeExpressAd ad = mBannerViewAd;
                     // The wrapper is attached before render() below, so render callbacks reach it.
                     mBannerViewAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -122,23 +167,30 @@
                             if (null != expressAdInteractionListener) {
                                 expressAdInteractionListener.onRenderSuccess(view, width, height);
                             }
-                            // The view is read from the field at callback time. The container is
-                            // emptied and the view detached from any old parent first, because an
-                            // Android View can have only one parent.
-                            View bannerView = mBannerViewAd.getExpressAdView();
+                            // The view is read from the ad this listener belongs to, and only
+                            // while that ad is still the current one. The container is emptied
+                            // and the view detached from any old parent first, because an
+                            // Android View can have only one parent; the container is shown
+                            // again in case an earlier dislike hid it.
+                            if (ad != mBannerViewAd) {
+                                return;
+                            }
+                            View bannerView = ad.getExpressAdView();
                             if (bannerView != null) {
                                 container.removeAllViews();
                                 UIUtils.removeFromParent(bannerView);
                                 container.addView(bannerView);
+                                container.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                     mBannerViewAd.render();
-                    // Selecting a dislike reason empties the container and sets it GONE; cancel
-                    // and show do nothing.
+                    // Selecting a dislike reason empties the container, sets it GONE and stops
+                    // automatic refresh; cancel and show do nothing.
                     mBannerViewAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
+                            stopAutoRefresh();
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
                         }
@@ -154,8 +206,10 @@
                         }
                     });
                 }
-                // The caller hears of every load, including a null or empty list, which leaves
-                // mBannerViewAd unchanged; for a non-empty list render() has already been called.
+                // The caller hears of every current load, including a null or empty list, which
+                // leaves mBannerViewAd unchanged; for a non-empty list render() has already been
+                // called. The next refresh is scheduled first so the caller can still cancel it.
+                scheduleRefresh();
                 if (null != nativeExpressAdListener) {
                     nativeExpressAdListener.onNativeExpressAdLoad(list);
                 }
@@ -165,10 +219,52 @@
 
 
     /**
-     * Releases the ad and drops both listeners; a load finishing afterwards no longer reaches
-     * either of them.
+     * Repeats the last request with the same ad unit, container and size.
+     *
+     * @return false if there is no request to repeat, before the first load or after destroy()
+     */
+    public boolean reload() {
+        if (mAdUnitId == null || mContainer == null) {
+            return false;
+        }
+        loadAdWithCallback(mAdUnitId, mContainer, mExpressViewWidth, mExpressViewHeight);
+        return true;
+    }
+
+    /**
+     * Repeats the last request each time the given interval has passed after a load finished.
+     * An interval of zero or less stops refreshing.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        mRefreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /** Stops automatic refresh and cancels a pending one. */
+    public void stopAutoRefresh() {
+        mRefreshIntervalMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && mContainer != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops automatic refresh, releases the ad and drops both listeners and the container; a
+     * load finishing afterwards is released unseen and reaches neither listener.
      */
     public void destroy() {
+        stopAutoRefresh();
+        mLoadSequence++;
+        mContainer = null;
         if (null != mBannerViewAd) {
             mBannerViewAd.destroy();
         }
